Calling debug on the shared HTTP helper a second time stacks another logger on top of the first one, so every request and every response code is written to the log once per call, under each tag that was ever passed. The code even carries a comment admitting this. Calling debug again should leave exactly one logger in place, now using the most recent tag. That way debug can be turned on from more than one setup path, or given a new tag, without doubling the log output.

Right now debug takes the current mOkHttpClient, calls newBuilder on it, adds a fresh anonymous Interceptor through addInterceptor, builds, and stores the result back in mOkHttpClient. newBuilder copies the interceptor list of the existing client. So the second call starts from a builder that already holds the first logger and appends another one. The comment in the method says so plainly: calling debug twice logs every request twice. Nothing in the method looks at what is already installed.

A concrete case shows the effect. Suppose debug("a") runs and then debug("b"), followed by one GET that answers 200. Application interceptors run in the order they were added. The "a" logger writes "GET url" under tag a and calls proceed. That reaches the "b" logger, which writes "GET url" under tag b. On the way back, b writes "200 url" and then a writes "200 url". That is four lines for one request, split across two tags. After the fix, the same sequence leaves a single logger tagged "b", and the request produces exactly two lines, "GET url" and "200 url", both under b. With a single debug call, as the application class makes today with "zenvavik_test", the output is the same as before.

The root cause is that the logger is an anonymous class. Once it sits in the client's interceptor list it cannot be told apart from any other interceptor. My first step is to give it a name: a private static nested class, DebugInterceptor, that holds the tag in a final field. Its intercept body is the current body with the captured tag replaced by the field. It keeps the same two Log.d lines, the same message text, and the same behaviour when proceed throws, so the comment about the skipped second line stays true and moves with it. Inside a class that implements Interceptor, the name Chain resolves to the inherited member type, so the signature compiles exactly as it does in the anonymous class.

With a type to test against, debug can inspect builder.interceptors() before it builds. In OkHttp 3 that method on the builder returns the builder's own mutable list, already filled with the interceptors of the client that newBuilder copied. I walk that list by index. If an element is a DebugInterceptor, I set that slot to the new logger and stop. If none is found, I add the new logger at the end, which is where addInterceptor would have put it. Then I build and store the client as before.

I replace the logger in place rather than removing it and appending a new one, because that keeps its position among any other interceptors. Today this file adds no other interceptors, so order does not matter yet. But if one is added between two debug calls later, a remove-and-append approach would quietly move the logger past it and change which requests and responses it sees. Replacing in place avoids that.

I also consider a second approach the code seems to invite: keep a field that remembers the installed interceptor, and call remove on the list with that reference. That adds mutable state that has to stay in step with mOkHttpClient. It also breaks if someone builds a client from a copy. Asking the list itself what it holds needs no extra field and is always consistent with the client actually in use. A plain boolean flag that only skips the second install is worse than both, because the later tag would be silently ignored. I expect a caller who passes a new tag wants to see that tag.

Nothing else about the client changes. newBuilder still copies the dispatcher, connection pool and timeouts. So setConnectTimeout in either order, cancelTag walking dispatcher().queuedCalls() and runningCalls(), and the test code that reads connectionPool() all behave as before. RequestCall gets whatever client is current when it calls newCall, exactly as today. debug still returns this, so the chained call getInstance().debug(...) keeps compiling and returning the same instance.

The class header already says that debug and setConnectTimeout each replace the client with a rebuilt copy, and that only later calls see the change. That remains true. I add one sentence there so a reader knows a repeated debug swaps the tag instead of stacking loggers. The Javadoc on debug gets the same note. The inline comment that warns about double logging becomes false, so I replace it with one that explains why the existing logger is looked up first.

For imports, I need java.util.List for the local variable that holds builder.interceptors(). Interceptor, Request, Response, Log and IOException are already imported and are all the nested class uses. The Interceptor import must stay, since the nested class implements it.

One edge case is a null tag. Today debug(null) installs a logger whose Log.d calls use a null tag. The new code does the same, just through the field, so I leave that behaviour alone. Another is calling debug while requests are in flight. Calls that were already created keep the client they were built with. Under the old code they carried the stack of loggers that existed at that moment, and under the new code they carry the single logger that existed then. Only newer calls see the new tag, which matches what the header already promises.

The interceptor list only ever holds loggers that debug itself put there. A client built elsewhere is not involved, because mOkHttpClient starts as a plain new OkHttpClient with an empty list. So the loop finds at most one DebugInterceptor, and the break after the first match is enough. It never needs to remove several.

A test for this should call debug twice with different tags and check that getOkHttpClient().interceptors() holds exactly one element. It should be a DebugInterceptor, which from outside means checking the count and, if the tag can be observed through logging, confirming that the second tag wins. A second case should call debug once, then setConnectTimeout, then debug again, and assert that the interceptor count is still one and that connectTimeoutMillis still reflects the timeout that was set. That pins down that the replacement does not drop the builder's other settings. A third case should check that the instance returned by debug is the same one getInstance gives.

@@ -2,7 +2,8 @@
  * Keeps one lazily created OkHttpClient that RequestCall and cancelTag both use, and a Handler on
  * the main looper through which responses are delivered. debug and setConnectTimeout each replace
  * the client with a rebuilt copy. Only calls created after such a change use the new settings, so
- * configure the client before sending requests.
+ * configure the client before sending requests. Calling debug again swaps the logging tag instead
+ * of adding a second logger.
  */
 package com.gg.okhttphelper;
 
@@ -13,6 +14,7 @@
 import com.gg.okhttphelper.builder.PostFormBuilder;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,27 +52,58 @@
     }
 
     /**
-     * Logs every request and its answer code under the given tag.
+     * Logs every request and its answer code under the given tag. Calling it again replaces the
+     * tag instead of adding a second logger.
      */
     public OkHttpUtils debug(final String tag)
     {
-        // Each call adds one more interceptor, so calling debug twice logs every request twice.
-        mOkHttpClient = mOkHttpClient.newBuilder().addInterceptor(new Interceptor()
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        // The builder starts with the interceptors of the current client, so a logger left by an
+        // earlier call is swapped in place; every request is then logged once, under this tag.
+        List<Interceptor> interceptors = builder.interceptors();
+        DebugInterceptor logger = new DebugInterceptor(tag);
+        boolean replaced = false;
+        for (int i = 0; i < interceptors.size(); i++)
         {
-            @Override
-            public Response intercept(Chain chain) throws IOException
+            if (interceptors.get(i) instanceof DebugInterceptor)
             {
-                Request request = chain.request();
-                Log.d(tag, request.method() + " " + request.url());
-                // The first log line is written before the request is sent and the second after
-                // the response comes back; a failed call throws at proceed and skips the second
-                // log.
-                Response response = chain.proceed(request);
-                Log.d(tag, response.code() + " " + request.url());
-                return response;
+                interceptors.set(i, logger);
+                replaced = true;
+                break;
             }
-        }).build();
+        }
+        if (!replaced)
+        {
+            interceptors.add(logger);
+        }
+        mOkHttpClient = builder.build();
         return this;
+    }
+
+    /**
+     * The logger installed by debug; it has its own type so a later debug call can find it.
+     */
+    private static class DebugInterceptor implements Interceptor
+    {
+        private final String mTag;
+
+        DebugInterceptor(String tag)
+        {
+            mTag = tag;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException
+        {
+            Request request = chain.request();
+            Log.d(mTag, request.method() + " " + request.url());
+            // The first log line is written before the request is sent and the second after
+            // the response comes back; a failed call throws at proceed and skips the second
+            // log.
+            Response response = chain.proceed(request);
+            Log.d(mTag, response.code() + " " + request.url());
+            return response;
+        }
     }
 
     public void setConnectTimeout(long timeout, TimeUnit units)
